Every logging call in the protocol logger removes the connection-id key from the log4j MDC when it finishes, whatever the thread held there before. A thread that already carried a connection id loses it after any protocol log line, even one from a logger with no connection at all. If the underlying log call throws, the key is never cleaned up and the wrong id stays on the thread. The MDC on a thread should look the same after a protocol log call as it did before, so later log lines stay correctly tagged.

Right now each public logging method, and the two level checks, follows the same pattern. It calls setMdc, then the matching LoggerEx method, then clearMdc. setMdc puts "gan-remote-connection-id" into the MDC only when connectionId is non-null. clearMdc always calls MDC.remove on that key. Its own comment says so: any value stored under the key on this thread is dropped, even when this logger has no connectionId.

There are two defects here. The first is that the MDC is per-thread state that other code on the same thread may own. If anything higher up the stack has put a connection id under this key, perhaps a surrounding ProtocolLogger call or some other code that tags a request thread, one protocol log line wipes it out. Every later log line on that thread then goes untagged.

The second is that a logger built with the two-argument constructor never sets the key, yet it still removes it afterwards. So a factory-level logger that logs from inside a connection's thread quietly strips that connection's tag. That makes no sense for a logger that never claimed the key in the first place.

There is also an exception-safety gap. None of the fourteen methods uses try/finally. If the LoggerEx call throws, for instance because an appender misbehaves, clearMdc is skipped. This connection's id then stays on a pooled thread and mislabels unrelated log output later.

My fix is to make setMdc record what it replaces and to replace clearMdc with a restoreMdc that puts that value back. setMdc reads the current value with MDC.get before calling MDC.put and returns it. restoreMdc removes the key when the previous value was null and puts the previous value back otherwise.

For a logger without a connectionId, setMdc returns a private sentinel object, MDC_UNTOUCHED, instead of reading anything. restoreMdc returns immediately when it sees the sentinel, so such a logger never modifies the key at all. I use a sentinel rather than null because null already has a meaning here: "the key was absent and must be removed afterwards". The two cases have to stay distinct.

Every call site then becomes: capture the previous value from setMdc, run the logger call inside a try block, and call restoreMdc in the finally block. The isTraceEnabled and isDebugEnabled checks now return directly from inside the try, which removes the temporary "enabled" local.

The code suggests another approach: keep clearMdc but guard the removal with a connectionId check. That would fix the null-connection case only. A logger with an id would still destroy an outer value, and an exception would still leak the key. Saving and restoring covers all three problems with one rule.

I considered moving the try/finally into a helper that takes a Runnable, to cut the repetition. The level checks return a boolean, though, so they would need a second helper shape. The explicit try/finally is also closer to how the rest of this class is written. I keep the fatal methods in their existing this.-prefixed style, and they still log at error level as their comment states.

A concrete example: a thread holds "gan-remote-connection-id" = "outer-1", and a receiver logger whose connectionId.id is "abc" calls debug. Today, during the call the MDC holds "abc", and afterwards the key is gone. With the change, the key holds "abc" during the call and "outer-1" afterwards.

A second example uses the same thread with a two-argument logger calling warn. Today the log line sees "outer-1", and afterwards the key is gone. With the change the log line still sees "outer-1", and the key remains "outer-1" afterwards. If the thread held nothing to begin with, both old and new code leave it empty after a call with an id that does not throw.

On edge cases: a previous value equal to this logger's own id is simply put back, which is harmless. Nested calls unwind correctly, because each level restores exactly what it saw. MDC.get returns Object in the log4j API, so I store the previous value as Object and pass it back to MDC.put unchanged. The key string moves into a constant so setMdc and restoreMdc cannot disagree about it. The text that logFormat produces, the message passed to LoggerEx, and the static print helpers all stay exactly as they are.

Callers see no signature change. The class comment promises that the id is removed afterwards, so I rewrite that sentence to say the prior value is restored, even on an exception. I also rewrite the comments on the MDC helpers.

A test should pin down four things. It should pre-seed the key and check that it survives a call from a logger with an id and one from a logger without an id. It should check that an empty MDC stays empty after a call with an id. And it should use a LoggerEx that throws, then confirm that the prior value is back after the exception propagates.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LoggerEx so that every message carries the local system id and, when a connection is
  * known, a direction marker and remote name, all in the one text shape that logFormat builds. Each
- * logging call puts the connection id into the log4j MDC for that call alone and removes it
- * afterward. The static print methods turn headers and protobuf messages into readable text for
- * those log lines.
+ * logging call puts the connection id into the log4j MDC for that call alone and afterward puts
+ * back whatever value the thread held under that key before, even when the log call throws. The
+ * static print methods turn headers and protobuf messages into readable text for those log lines.
  */
 package com.garvozo.metro.impl.protocol;
 
@@ -17,6 +17,15 @@
 import org.jspecify.annotations.Nullable;
 
 public class ProtocolLogger {
+    /**
+     * MDC key under which the connection id is published while a log call runs.
+     */
+    private static final String MDC_CONNECTION_ID_KEY = "gan-remote-connection-id";
+    /**
+     * Returned by setMdc when it left the MDC alone, so restoreMdc knows there is nothing to put back.
+     */
+    private static final Object MDC_UNTOUCHED = new Object();
+
     private transient LoggerEx logger;
     private String localSystemId;
     /**
@@ -77,20 +86,32 @@
 
     /**
      * MDC values are per thread, so the key set here is seen only by log calls on the same thread
-     * until clearMdc runs.
-     */
-    private void setMdc() {
-        if (connectionId != null) {
-            MDC.put("gan-remote-connection-id", connectionId.id);
-        }
-    }
-
-    /**
-     * Removes the key unconditionally, so any value stored under it on this thread is dropped,
-     * even when this logger has no connectionId.
-     */
-    private void clearMdc() {
-        MDC.remove("gan-remote-connection-id");
+     * until restoreMdc runs. Returns the value the thread held under the key before, which may be
+     * null, or MDC_UNTOUCHED when this logger has no connectionId and so leaves the MDC as it is.
+     */
+    private @Nullable Object setMdc() {
+        if (connectionId == null) {
+            return MDC_UNTOUCHED;
+        }
+        Object previous = MDC.get(MDC_CONNECTION_ID_KEY);
+        MDC.put(MDC_CONNECTION_ID_KEY, connectionId.id);
+        return previous;
+    }
+
+    /**
+     * Undoes setMdc: puts back the value the thread held before, or removes the key when there
+     * was none. A logger without a connectionId never touched the key, so a value stored by an
+     * outer scope on this thread survives its log calls.
+     */
+    private void restoreMdc(@Nullable Object previous) {
+        if (previous == MDC_UNTOUCHED) {
+            return;
+        }
+        if (previous == null) {
+            MDC.remove(MDC_CONNECTION_ID_KEY);
+        } else {
+            MDC.put(MDC_CONNECTION_ID_KEY, previous);
+        }
     }
 
     public LoggerEx getLogger() {
@@ -98,72 +119,105 @@
     }
 
     public void trace(String method, String message) {
-        setMdc();
-        logger.trace(logFormat(method, message));
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.trace(logFormat(method, message));
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public void trace(String method, String message, Throwable ex) {
-        setMdc();
-        logger.trace(logFormat(method, message), ex);
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.trace(logFormat(method, message), ex);
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public void debug(String method, String message) {
-        setMdc();
-        logger.debug(logFormat(method, message));
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.debug(logFormat(method, message));
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public void debug(String method, String message, Throwable ex) {
-        setMdc();
-        logger.debug(logFormat(method, message), ex);
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.debug(logFormat(method, message), ex);
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public void info(String method, String message) {
-        setMdc();
-        logger.info(logFormat(method, message));
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.info(logFormat(method, message));
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public void warn(String method, String message) {
-        setMdc();
-        logger.warn(logFormat(method, message));
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.warn(logFormat(method, message));
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public void warn(String method, String message, Throwable ex) {
-        setMdc();
-        logger.warn(logFormat(method, message), ex);
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.warn(logFormat(method, message), ex);
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public void error(String method, String message) {
-        setMdc();
-        logger.error(logFormat(method, message));
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.error(logFormat(method, message));
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public void error(String method, String message, Throwable ex) {
-        setMdc();
-        logger.error(logFormat(method, message), ex);
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.error(logFormat(method, message), ex);
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     /**
      * Both fatal variants log at error level.
      */
     public void fatal(String method, String message) {
-        this.setMdc();
-        this.logger.error(this.logFormat(method, message));
-        this.clearMdc();
+        Object previous = this.setMdc();
+        try {
+            this.logger.error(this.logFormat(method, message));
+        } finally {
+            this.restoreMdc(previous);
+        }
     }
 
     public void fatal(String method, String message, Throwable ex) {
-        this.setMdc();
-        this.logger.error(this.logFormat(method, message), ex);
-        this.clearMdc();
+        Object previous = this.setMdc();
+        try {
+            this.logger.error(this.logFormat(method, message), ex);
+        } finally {
+            this.restoreMdc(previous);
+        }
     }
 
     /**
@@ -171,9 +225,12 @@
      * prefix.
      */
     public void infoEvent(String message) {
-        setMdc();
-        logger.infoEvent(message);
-        clearMdc();
+        Object previous = setMdc();
+        try {
+            logger.infoEvent(message);
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     // a way to print out the protocolHeader for debugging
@@ -192,17 +249,21 @@
      * Checks the level with the same MDC key present as the logging calls have.
      */
     public boolean isTraceEnabled() {
-        setMdc();
-        boolean enabled = logger.isTraceEnabled();
-        clearMdc();
-        return enabled;
+        Object previous = setMdc();
+        try {
+            return logger.isTraceEnabled();
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public boolean isDebugEnabled() {
-        setMdc();
-        boolean enabled = logger.isDebugEnabled();
-        clearMdc();
-        return enabled;
+        Object previous = setMdc();
+        try {
+            return logger.isDebugEnabled();
+        } finally {
+            restoreMdc(previous);
+        }
     }
 
     public static String printServerMessage(ProtocolHeader header, ServerMsgHeaderProto.ServerMessageHeaderPB headerPB,
